CardLambda quietly accepts any variant number. A negative variant, one above 14, or a call to clickableModifier on a layout variant (2 or 5) all fall through to the default branch. That branch builds a working click modifier that wraps the callback in ClickLambda. As a result, a mistyped variant at a call site gives a tappable element that runs the wrong click handler, and nothing reports the error.

Variant 14, which is in real use as a clickable label, must keep its ClickLambda behaviour. Variants that have no defined meaning should fail clearly when the lambda runs, rather than acting like a click handler.

Both switch statements treat the default branch as a real variant. In i, the default casts p1 to a Modifier and p2 to the composer, then hands off to clickableModifier. In clickableModifier, the default remembers an interaction source and wraps builder in ClickLambda with code 0. The comments on those branches say this openly: the branch is reached for variants 2, 5, negatives and anything above 13. So the one meaningful variant above 13 shares a branch with every value that was never meant to exist.

Variant 14 really is used. A list item builds its first label with new CardLambda(14, firstAction), and the ClickLambda wrapping is what that label relies on. No caller uses a negative variant, variant 15 or higher, or clickableModifier on a CardLambda(2, …) or CardLambda(5, …). Those inputs only appear through mistakes. For example, a typo in a variant constant silently yields a clickable modifier whose callback is ClickLambda(0, builder), not the s.h1_2 code the author intended. The tap still does something, so the error stays hidden. That is the bug I want to fix: the dispatch has no way to say "this variant does not exist".

The fix is to give variant 14 its own case in both switches and make the two default branches throw. In clickableModifier, the former default body becomes case 14 unchanged: same interaction-source lookup, same two t(false) calls, same ClickLambda(0, builder) and the trailing 28. In i, a new case 14 does the same casts and the Number unboxing as the other clickable cases, then calls clickableModifier. Both defaults become a single throw new IllegalStateException("Unsupported CardLambda variant " + variant).

I considered validating n in the constructor, but I don't think it covers the problem on its own. Variants 2 and 5 are valid for i but meaningless for clickableModifier, and that public method can still be called on such an instance. A constructor check would accept 2 and 5, so clickableModifier would need its own rejection anyway. Putting the failure in the switch defaults covers both entry points with one rule. It also keeps construction cheap, which matters because nested CardLambda instances are created inside the layout cases on every composition that does not skip the case body.

Throwing from the clickableModifier default is safe for the composer. The throw happens before e5.z_2.l is called, so no group is started and none is left unbalanced. The existing cases still pair their two t(false) calls exactly as before. In i, the new default throws before any cast, so a bad variant fails the same way whatever p1, p2 and p3 hold.

Two examples. For new CardLambda(14, a).i(modifier, composer, 0), the present code reaches the default in i, then the default in clickableModifier, and returns a clickable modifier built around ClickLambda(0, a). The new code reaches case 14 in both methods and returns the same modifier, so the list label behaves exactly as it does today. For new CardLambda(15, a).i(modifier, composer, 0), the present code returns that same ClickLambda(0, a) modifier, which is indistinguishable from variant 14. The new code throws IllegalStateException with the message "Unsupported CardLambda variant 15". A variant of -1 behaves the same way. Calling clickableModifier directly on a CardLambda(5, a) now throws rather than producing a ClickLambda wrapper.

Several comments become false and must be corrected. The class comment says every variant other than 2 and 5 returns a modifier, and that "the remaining variants" use ClickLambda. The field comment on variant says negatives and values above 13 yield a clickable modifier. The comment before the clickableModifier switch says 2 and 5 would land in default. The two default-branch comments describe the fallback. All of these should say that only variant 14 uses ClickLambda and that anything outside the defined set throws. The layout cases and their nested CardLambda(1, …) and CardLambda(7, …) instances are untouched.

A test should check four things. Variant 14 through i still returns a modifier and does not throw. Variant 15 and variant -1 through i throw IllegalStateException naming the variant. clickableModifier on variants 2 and 5 throws. Variants 0, 7, 10 and 13 still reach their s.h1_2 cases. Together these pin down that the error path is taken only where no lambda exists.

@@ -1,10 +1,11 @@
 /*
  * Supplies a set of Compose lambdas in one class, with the lambda chosen by the variant number
- * given at construction. The method i takes three arguments. For variants 2 and 5 it lays out
- * content; for every other variant it returns a modifier from clickableModifier. All clickable
- * cases build the same kind of modifier and differ only in the click callback wrapped around
- * builder: variants 0, 1, 3, 4 and 6 to 13 use s.h1_2 with their own code, and the remaining
- * variants use ClickLambda. The layout cases create nested CardLambda instances (variants 1 and 7)
+ * given at construction; only variants 0 to 14 are supported. The method i takes three arguments.
+ * For variants 2 and 5 it lays out content; for variants 0, 1, 3, 4 and 6 to 14 it returns a
+ * modifier from clickableModifier. All clickable cases build the same kind of modifier and differ
+ * only in the click callback wrapped around builder: variants 0, 1, 3, 4 and 6 to 13 use s.h1_2
+ * with their own code, and variant 14 uses ClickLambda. Any other variant throws
+ * IllegalStateException when the lambda runs. The layout cases create nested CardLambda instances (variants 1 and 7)
  * to make their text and icon clickable, so both paths share one builder.
  */
 package app.ui;
@@ -23,7 +24,8 @@
 public final class CardLambda extends qc.j_2 implements pc.g_2 {
     /**
      * Selects the branch in both i and clickableModifier. In i, values 2 and 5 lay out content,
-     * and any other value, including negatives or values above 13, yields a clickable modifier.
+     * the other values from 0 to 14 yield a clickable modifier, and negatives or values above 14
+     * throw IllegalStateException instead of falling back to a click handler.
      */
     public final int variant;
     /**
@@ -48,8 +50,8 @@
         pc.a_2 builder = this.builder;
         // Every case repeats the same steps, and only the callback built from builder differs.
         // Variant 9 uses s.h1_2 code 22 and variant 10 uses 26, so the codes do not follow one
-        // fixed offset from the variant. Variants 2 and 5, which i never sends here, would land in
-        // default.
+        // fixed offset from the variant. Variants 2 and 5, which i never sends here, have no click
+        // callback and land in default, which throws like any other unsupported variant.
         switch (variant) {
             case 0:
                 {
@@ -204,20 +206,23 @@
                     composerImpl.t(false);
                     return result;
                 }
-            // Reached for variants 2, 5, negatives and values above 13; it wraps builder in
-            // ClickLambda with code 0 instead of s.h1_2.
+            // Variant 14 wraps builder in ClickLambda with code 0 instead of s.h1_2.
+            case 14:
+                {
+                    e4.c_2.x(clickableModifier, "$this$composed");
+                    n0.p_2 composerImpl = (n0.p_2) composer;
+                    Object cached = e5.z_2.l(composerImpl, 128461849, 670378971);
+                    v.m_2 interactionSource = (v.m_2) (cached == emptyMarker ? e5.z_2.y(composerImpl) : cached);
+                    composerImpl.t(false);
+                    androidx.compose.ui.Modifier result = androidx.compose.foundation.a_2.h(clickableModifier, interactionSource, null, false, null,
+                            new ClickLambda(0, builder), 28);
+                    composerImpl.t(false);
+                    return result;
+                }
+            // Reached for variants 2, 5, negatives and values above 14, none of which has a click
+            // callback; it throws before any composer group is started.
             default:
-                {
-                    e4.c_2.x(clickableModifier, "$this$composed");
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    Object cached = e5.z_2.l(composerImpl, 128461849, 670378971);
-                    v.m_2 interactionSource = (v.m_2) (cached == emptyMarker ? e5.z_2.y(composerImpl) : cached);
-                    composerImpl.t(false);
-                    androidx.compose.ui.Modifier result = androidx.compose.foundation.a_2.h(clickableModifier, interactionSource, null, false, null,
-                            new ClickLambda(0, builder), 28);
-                    composerImpl.t(false);
-                    return result;
-                }
+                throw new IllegalStateException("Unsupported CardLambda variant " + variant);
         }
     }
 
@@ -444,15 +449,18 @@
                     ((Number) p3).intValue();
                     return clickableModifier(modifier, composer);
                 }
-            // Catches negative variants and those above 13, which clickableModifier sends to
-            // ClickLambda.
+            // Variant 14 is clickable too; clickableModifier wraps builder in ClickLambda for it.
+            case 14:
+                {
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p1;
+                    n0.l_2 composer = (n0.l_2) p2;
+                    ((Number) p3).intValue();
+                    return clickableModifier(modifier, composer);
+                }
+            // Negative variants and those above 14 have no lambda, so they fail instead of being
+            // turned into a click handler.
             default:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) p1;
-                    n0.l_2 composer = (n0.l_2) p2;
-                    ((Number) p3).intValue();
-                    return clickableModifier(modifier, composer);
-                }
+                throw new IllegalStateException("Unsupported CardLambda variant " + variant);
         }
     }
 }
